Choosing the source language only works when the code equals a catalog code exactly. A regional code such as en-US finds nothing if the catalog holds just en, so the selection is wiped: a null name, null target code and null language are passed on, although the right language is available. A regional code, written with a hyphen or an underscore, should select its base language when it has no entry of its own. An exact entry must always win, wherever it stands in the catalog. Codes whose language is absent altogether should behave as they do today.

The handler takes a code, walks the entries from allLanguages() and stops at the first one whose trimmed code equals the argument. If the iterator runs out, the candidate becomes null, and the header comment states what follows: null goes through the preference write, the repository update and the published value. That is a reasonable answer for a language the catalog does not have. It is a poor one for a code that names a known language with a region attached, because the comparison is plain string equality and has no notion of a language within a longer code.

Regional codes are a normal thing to receive on Android, where locale tags and speech services commonly use forms like en-US, and Java's own Locale prints en_US. SpeechRequestHandler constructs this handler, so speech-related codes probably arrive here, though the exact form it passes still has to be checked. Either way, losing the selection because of a region suffix is a harsh result when the base language is in the catalog.

Exact matches have to keep priority. A catalog may well hold both a plain entry and a regional one, and the plain one may come first. If I simply loosened the condition that ends the loop, a request for pt-BR could stop at pt before reaching pt-BR. So the loop has to remember the first base-language entry, keep going, and use that entry only once the whole list has failed to give an exact match. An exact match still ends the walk at once, and among several equal codes the first still wins.

I could run the search twice instead, first with the full code and then with the base. That reads well, but it means either a second call to allLanguages() or holding on to the list, and I would rather not depend on what a repeated call does. One pass with two variables gives the same answer and leaves that call as it is. Cutting the region off the argument before searching would be shorter still, but it would make regional catalog entries unreachable.

Take a catalog with es followed by en. For en-US the present loop compares es and en with en-US, finds neither equal and ends with null, so the name is null as well. With the fallback the base is en, the second entry is remembered, and it becomes the result: its name is stored and its own code, en, goes to setTargetCode. If the catalog also holds en-US after en, the loop reaches that entry and picks it, just as it does now.

The base is whatever stands before the first hyphen or underscore. A code without either has no base, and neither does one that starts with a separator or a null argument; all of these keep today's outcome, since a trimmed catalog code never equals null. Case still matters, so EN-us looks for EN and does not find en. A three-part code such as zh-Hant-TW goes straight to zh and does not try zh-Hant in between, which I accept as the limit of a small fallback.

Padding needs some care, because the present comment says a padded argument never matches. The argument stays untrimmed, so that remains true of the exact comparison, but en-US with a trailing space now yields en and can match through the base. The comment has to say "exactly" to remain correct. The header also needs a sentence on the fallback, and the setTargetCode call deserves a remark that the code handed over may differ from the one received.

Tests should pin down the en-US and en_US cases against a catalog with only en, checking the stored name, the target code and the published entry together. They should also place pt before pt-BR and ask for pt-BR, to prove that order does not defeat the exact entry. Finally, an unknown code such as xx-YY, a plain unknown xx and a null argument should each still give null in all three steps.

@@ -2,7 +2,8 @@
  * Looks up a language code in LanguageCatalog.LanguageUtils.allLanguages() and stores the matched
  * entry's name under from_lang_key through LanguagePrefs. It then gives the entry's code to the
  * repository's setTargetCode and publishes the entry on fromLanguageLive. With no match, null goes
- * through all three steps.
+ * through all three steps. A regional code such as en-US that has no entry of its own counts as
+ * matched when its base language, en, has one.
  */
 package app.home;
 
@@ -29,17 +30,26 @@
     String code = (String) value;
     ArrayList<LanguageInfo> languages = LanguageCatalog.languages;
     Iterator iterator = LanguageCatalog.LanguageUtils.allLanguages().iterator();
-    Object candidate;
-    // First match wins. Catalog codes are trimmed before the comparison and the argument is not,
-    // so a padded argument never matches.
-    do {
-      if (!iterator.hasNext()) {
-        candidate = null;
+    String baseCode = baseLanguageOf(code);
+    LanguageInfo info = null;
+    LanguageInfo baseInfo = null;
+    // First exact match wins, even after a base-language match, which is only a fallback. Catalog
+    // codes are trimmed before the comparison and the argument is not, so a padded argument never
+    // matches exactly.
+    while (iterator.hasNext()) {
+      LanguageInfo candidate = (LanguageInfo) iterator.next();
+      String candidateCode = kotlin.text.StringsKt.trim((CharSequence) candidate.getCode()).toString();
+      if (kotlin.jvm.internal.Intrinsics.areEqual(candidateCode, code)) {
+        info = candidate;
         break;
       }
-      candidate = iterator.next();
-    } while (!kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) ((LanguageInfo) candidate).getCode()).toString(), code));
-    LanguageInfo info = (LanguageInfo) candidate;
+      if (baseInfo == null && kotlin.jvm.internal.Intrinsics.areEqual(candidateCode, baseCode)) {
+        baseInfo = candidate;
+      }
+    }
+    if (info == null) {
+      info = baseInfo;
+    }
     String name = info != null ? info.getName() : null;
     SharedPreferences preferences = LanguagePrefs.preferences;
     SharedPreferences.Editor editor;
@@ -70,6 +80,8 @@
       fromCode = null;
     }
 
+    // This is the catalog entry's code. After a base-language match it is shorter than the code
+    // that was passed in.
     viewModel.getRepository().setTargetCode(fromCode);
     // setValue must run on the main thread. Observers see the new language only after the
     // preference write and the repository update.
@@ -77,5 +89,17 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  // Returns the part of a code before its first '-' or '_', or null when there is no such part.
+  private static String baseLanguageOf(String code) {
+    if (code == null) {
+      return null;
+    }
+    int end = 0;
+    while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+      end++;
+    }
+    return end > 0 && end < code.length() ? code.substring(0, end) : null;
+  }
+
   public final HomeViewModel viewModel;
 }
